The SM2 tests only show that things succeed. Signatures are checked to verify, but nothing shows that verification rejects a signature when the message, the public key or the signature itself has changed. A `Verify` that always returned true would pass today. The key exchange has the same gap: both sides are only shown to agree when every input is right. We want negative cases. A signature must fail for another message, another key or an altered signature. An exchange where the responder holds the wrong identity for the initiator must fail confirmation and key agreement. `Sm2GetZ` must depend on the identity.

The signing test creates one key pair and signs "ride 0001" through four entry points: `signToByte` twice, `signToByteBase64` and `Sm2Sign`. The last two are Base64-decoded. Each signature goes through `Verify` with the matching public key and must come back true. The test also requires `first` to differ from `second` and `base64` to differ from `string`. Those are all positive properties. A `Verify` that ignored its inputs and returned true would satisfy every assertion in that method. The test pins down that signing produces something and that nonces vary. It does not pin down that verification checks anything.

The exchange test has the same shape. It runs `DoA_1_3`, `DoB_1_10` and `DoA_4_10` with consistent identities and long-term points. It then asserts that `answer.sb` equals `confirmed.s1`, that `answer.s2` equals `confirmed.sa`, and that both 48-byte keys are equal. It also asserts the key changes between rounds. What it never shows is that the confirmation values actually detect a disagreement. In SM2 key exchange the user hashes Z of both parties go into the key derivation and the confirmation hashes. If one side hashes a different identity for its peer, both must come out different. That is the point of confirmation, and it is untested. The final check compares `Sm2GetZ(ida, Q)` against `SM3Digest.getSM2Za` over the same inputs. Two functions that both ignored the identity would also agree there.

For signatures I want three rejections, each for every signature the loop already checks. The first is the same signature over a changed message. I take "ride 0002" as a `TAMPERED` constant next to `MESSAGE`, so the two differ in one character. The second is the same message and signature against the public key of a second, freshly generated `SM2KeyPair`. The third is the right message and key, but the signature with the low bit of its last byte flipped.

I flip the last byte rather than an arbitrary one on purpose. Whether the signature bytes are DER-encoded or a raw r‖s concatenation, the last byte belongs to s. Flipping its low bit keeps any encoding parseable and only changes the value of s. So `Verify` should return false rather than throw on a malformed structure. For example, a final byte 0x5A becomes 0x5B. The chance that this lands s outside the valid range is negligible. The flip happens on a copy through a small static helper, so the signature arrays the earlier assertions use stay untouched.

For the exchange I add a separate test rather than a third round in the existing loop. The loop's assertions are all about agreement, and mixing in a round that must disagree would make them conditional. The new test generates two long-term pairs the same way. It uses plain identities "initiator" and "responder" and runs the same three steps. The only difference is that the responder passes a third identity, "someone else", where the initiator's identity belongs. The initiator still uses its real identity in `DoA_4_10`.

The exchanged points `keyra` and `keyrb` and the long-term points are all correct. So any difference in the outcome comes from the Z values alone. The test then requires `answer.sb` to differ from `confirmed.s1` and `answer.s2` to differ from `confirmed.sa`. It also requires the two 48-byte keys from `GetKey` to differ. `DoA_4_10` only receives `answer.keyrb`, not `sb`, so it probably does not compare confirmations itself and will not throw. The comparison stays in the test, as it does in the existing method.

For `Sm2GetZ` I extend the tail of the exchange test. Computing Z over the same point with `ida` and with `idb` must give different hashes. That shows the identity is actually hashed. Together with the existing equality against `getSM2Za`, it rules out two implementations that agree only because both drop the identity. I use `Arrays.equals` under `assertFalse`, matching how the file already expresses inequality.

None of the existing assertions loosen or disappear. The four signatures still must verify, the nonce-freshness checks stay, and the two-round agreement loop is unchanged. The new calls use only what the file already calls, in the same way: `SM2KeyPair.generateKeyPair`, `getPublicKey`, `Verify`, the inner-class constructors through `sm2.new`, the `Do*` steps, `GetKey` and `Sm2GetZ`. `Arrays.copyOf` comes from `java.util.Arrays`, which is already imported. No new imports are needed.

The header comment describes what each test checks, so it has to change with the tests. It should mention the three rejections in the signing test, the distinct Z per identity, and the new mismatched-identity test. Otherwise it would understate the file.

On the outcome: for a signature over "ride 0001", `Verify(TAMPERED, sig, pub)` is currently never called. After the change it must be false, and likewise for the foreign key and the flipped byte. In the mismatched exchange, today nothing asserts anything. After the change, a correct implementation yields unequal confirmations and unequal keys. An implementation that left Z out of the KDF or the confirmation hash would fail there.

@@ -1,10 +1,14 @@
 /*
  * Checks the SM2 helper. The signing test uses a generated key pair through four signing entry
- * points, verifies each signature, and requires repeated signatures to differ. The exchange test
+ * points, verifies each signature, and requires repeated signatures to differ. Each signature must
+ * also be rejected for a changed message, for another key pair's public key, and with the last
+ * byte of the signature altered. The exchange test
  * runs a two-party key exchange twice with the same long-term key pairs. Each round, the two
  * sides' confirmation values and 48-byte keys must match, and the key must change from round to
  * round. Finally, Sm2GetZ must equal SM3Digest.getSM2Za over the public point's coordinates and
- * the identity.
+ * the identity, and must differ between two identities over the same point. A further test has
+ * the responder hash a wrong identity for the initiator; then the confirmation values and the
+ * keys of the two sides must differ.
  */
 package cn.calnevan.asean.qrcode.build.sm2;
 
@@ -22,6 +26,7 @@
 
 public class SM2Test {
     private static final byte[] MESSAGE = "ride 0001".getBytes();
+    private static final byte[] TAMPERED = "ride 0002".getBytes();
 
     @Test
     public void eachSignatureTakesAFreshNonceAndVerifies() {
@@ -35,6 +40,15 @@
         byte[] string = Base64.decode(sm2.Sm2Sign(MESSAGE, keys.getPublicKey(), keys.getPrivateKey()));
         for (byte[] signature : new byte[][]{first, second, base64, string}) {
             assertTrue(sm2.Verify(MESSAGE, signature, keys.getPublicKey()));
+        }
+        SM2KeyPair other = new SM2KeyPair();
+        other.generateKeyPair();
+        for (byte[] signature : new byte[][]{first, second, base64, string}) {
+            // A signature binds message and key: another message, another public key or a changed
+            // signature must each be rejected.
+            assertFalse(sm2.Verify(TAMPERED, signature, keys.getPublicKey()));
+            assertFalse(sm2.Verify(MESSAGE, signature, other.getPublicKey()));
+            assertFalse(sm2.Verify(MESSAGE, withLastByteFlipped(signature), keys.getPublicKey()));
         }
         // Differing signatures over the same message and key show a random nonce per signature; a
         // fixed nonce would make first equal second.
@@ -85,5 +99,43 @@
         ECPublicKeyParameters publicKey = (ECPublicKeyParameters) a.getPublic();
         assertArrayEquals(new SM3Digest().getSM2Za(publicKey.getQ().getX().getEncoded(), publicKey.getQ().getY().getEncoded(), ida),
                 sm2.Sm2GetZ(ida, publicKey.getQ()));
+        // Z depends on the identity, so another identity over the same point gives another hash
+        assertFalse(Arrays.equals(sm2.Sm2GetZ(ida, publicKey.getQ()), sm2.Sm2GetZ(idb, publicKey.getQ())));
+    }
+
+    @Test
+    public void aKeyExchangeWithAWrongIdentityFailsConfirmationAndKeyAgreement() {
+        SM2 sm2 = SM2.Instance();
+        AsymmetricCipherKeyPair a = sm2.ecc_key_pair_generator.generateKeyPair();
+        AsymmetricCipherKeyPair b = sm2.ecc_key_pair_generator.generateKeyPair();
+        byte[] ida = "initiator".getBytes();
+        byte[] idb = "responder".getBytes();
+        byte[] wrongIda = "someone else".getBytes();
+        SM2.KeyExchange initiator = sm2.new KeyExchange();
+        SM2.KeyExchange responder = sm2.new KeyExchange();
+        initiator.Init(sm2, ((ECPrivateKeyParameters) a.getPrivate()).getD(), ((ECPublicKeyParameters) a.getPublic()).getQ());
+        responder.Init(sm2, ((ECPrivateKeyParameters) b.getPrivate()).getD(), ((ECPublicKeyParameters) b.getPublic()).getQ());
+        SM2.SM2Result sent = sm2.new SM2Result();
+        initiator.DoA_1_3(sent);
+        SM2.SM2Result answer = sm2.new SM2Result();
+        // Every point is right; only the responder's idea of the initiator's identity is wrong.
+        responder.DoB_1_10(wrongIda, idb, ((ECPublicKeyParameters) a.getPublic()).getQ(), sent.keyra, answer);
+        SM2.SM2Result confirmed = sm2.new SM2Result();
+        initiator.DoA_4_10(ida, idb, ((ECPublicKeyParameters) b.getPublic()).getQ(), answer.keyrb, confirmed);
+        // The different Z must show up in both confirmation values and in the derived key.
+        assertFalse(Arrays.equals(answer.sb, confirmed.s1));
+        assertFalse(Arrays.equals(answer.s2, confirmed.sa));
+        byte[] keyA = new byte[48];
+        byte[] keyB = new byte[48];
+        initiator.GetKey(keyA);
+        responder.GetKey(keyB);
+        assertFalse(Arrays.equals(keyA, keyB));
+    }
+
+    private static byte[] withLastByteFlipped(byte[] signature) {
+        // The last byte belongs to s in any encoding, so the signature stays well formed.
+        byte[] changed = Arrays.copyOf(signature, signature.length);
+        changed[changed.length - 1] ^= 0x01;
+        return changed;
     }
 }
